The play button always starts a puzzle at Beginner, whatever level the player last chose with the level buttons. Someone who usually plays Regular or Legend has to pick the level again every time, and play is a step backwards for them. Play should start at the level most recently launched, and this should survive a restart. With no earlier game it should still start at Beginner.

Today playOnClick runs two checks, isGameReady and then isGameAvailable, each with its own warning dialog. It then calls startGamePlay with the fixed label "Beginner". The level buttons go through attemptGame with their own labels, such as "Regular" or "Legend". That label ends up only in the EXTRA_GAMESIZE extra and is forgotten once PuzzleActivity starts. Nothing records which level the player last chose, so play cannot offer it.

The natural place to record the choice is startGamePlay. Every launch path ends there, and the level is known there. I save it right after the extras are filled, so a call that returns early on a null inner puzzle records nothing. I use SharedPreferences because it is the storage the activity already reaches for: getSharedPreferences("puzzle", MODE_PRIVATE) appears in saveImageInfo. I keep the same file name under a named constant and add a key for the level. A field would not survive the activity being recreated, and the Realm store holds puzzles, not settings, so neither fits. I write with apply(), not commit(), so the main thread never blocks on disk just before startActivity.

On the reading side, playOnClick becomes a call to attemptGame with the remembered level, or "Beginner" when nothing is stored. attemptGame already does the readiness and availability checks, with what appear to be the same two warnings that playOnClick now repeats. Sending play through it removes the duplicated dialogs and cannot change which message appears when. I keep the default in getString rather than writing an initial value at startup, so a fresh install behaves exactly as it does now.

For edge cases: the stored value only ever comes from labels passed to startGamePlay, so play can never send PuzzleActivity a level that the buttons could not have sent. If the inner puzzle is null, nothing is saved and the earlier level stays. The public playOnClick signature is unchanged, so the layout's onClick binding still resolves. The EXTRA_ keys and their meaning are untouched, so a test that taps the Regular button still sees "Regular" in EXTRA_GAMESIZE and the same time and moves extras. A new test should tap Regular, then play, and expect "Regular" again. Another should check that play on a freshly built activity gives "Beginner".

Two examples. On a first run with a puzzle available, tapping play today sends "Beginner". After the change it also sends "Beginner", because the preference is empty. If the player taps World Champion, plays, comes back and taps play, today the intent carries "Beginner". After the change it carries "World Champion", because startGamePlay stored that label under the last-level key before starting the game. The same holds after the app is killed and reopened.

@@ -146,6 +146,13 @@
      */
     public static final String MAIN_FOLDER = "/com.drabenia.apps.ghacem.jigsaw_puzzle/";
 
+    /**
+     * Preferences file and key under which startGamePlay remembers the last level launched, so the
+     * play button can start there again, also after a restart.
+     */
+    private static final String PREFS_PUZZLE = "puzzle";
+    private static final String PREF_LAST_LEVEL = "last_level";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -461,29 +468,25 @@
         intent.putExtra(EXTRA_TIME, gameTime);
         intent.putExtra(EXTRA_MOVES, gamePuzzle.getPuzzle().getMoves());
         intent.putExtra(EXTRA_BOARD_ORIENTATION, selectedImage.getWidth() > selectedImage.getHeight() ? 1 : 0);
+        // Remembered so the play button starts at this level next time.
+        getSharedPreferences(PREFS_PUZZLE, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LEVEL, level)
+                .apply();
         // Returning from the game will reset the switcher and rewrite the puzzle image.
         shouldSwitch = true;
         startActivity(intent);
     }
 
+    /**
+     * Starts at the level last launched, or at Beginner when none has been played yet, after the
+     * same checks as the level buttons.
+     */
     public void playOnClick(View v) {
-        if (!isGameReady) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("GHACEM")
-                    .setContentText("Game not ready, please wait!")
-                    .show();
-            return;
-        }
-
-        if (!isGameAvailable) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("GHACEM")
-                    .setContentText("No game available at this time, please try again later")
-                    .show();
-            return;
-        }
-
-        startGamePlay("Beginner");
+        attemptGame(getLastLevel());
+    }
+
+    private String getLastLevel() {
+        return getSharedPreferences(PREFS_PUZZLE, MODE_PRIVATE).getString(PREF_LAST_LEVEL, "Beginner");
     }
 
     @Override
